When the filter button's layout does not match what the button needs, the failure at construction says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a cast error that does not say which ID is at fault.

One failure should name every missing or wrongly typed view, including the layout's top view. Missing views should still raise NullPointerException and wrong types ClassCastException, with ClassCastException used when both occur. The text for a single missing view should stay as it is.

The constructor of ToolsFilterButton inflates R.layout.tools_screen_filter_button, looks up three children by ID and builds a ScreenBinding from them. That is the right moment to fail when the layout is wrong, because a broken button never gets as far as its setters. What is weak is the information the failure carries. The same three lookups could tell a developer everything that is wrong with the layout, but at present they report at most one problem.

For missing views, the cause is the when expression in the else branch. It tests container, then errorView, and otherwise assumes the text, and it puts a single ID into the message. Suppose the layout has toolsFilterButtonContainer but lacks both toolsFilterButtonError and toolsFilterButtonText, and the resource package is app. Today the exception reads "Missing required view with ID: app:id/toolsFilterButtonError". The developer restores that view, runs again, and only then learns about app:id/toolsFilterButtonText.

For wrongly typed views, no code in the constructor produces a message at all. Each lookup has an explicit type argument, ImageView or TextView, and the result is cast to that type when it is assigned. If toolsFilterButtonText is declared as an ImageView, that cast throws a ClassCastException that can name the two classes but not the ID. When one of the two ImageView children has the wrong type, the class names do not even tell which of the two it is. The expression root as LinearLayout has the same flaw, since its failure does not mention the layout.

I want to collect all problems first and throw once. A small file-private class, RequiredViewLookup, holds the inflated root and two lists, missing and mistyped. Its find function looks up an ID as a plain View, so the lookup itself cannot fail on a cast, and then passes the result to checkType. That function returns the view under the requested type, or records the resource name together with the actual and expected class and returns null. The constructor performs all its lookups before it decides anything, so no early failure hides a later one.

The smaller alternative is to keep the present lookups and replace the when with a list of the IDs that came back null. That fixes the missing views only, because a wrong type would still throw during the lookup, before the list is built. Another option is a try block around each lookup that rethrows with the ID. That names the view but again stops at the first problem, and it uses exceptions for something that an isInstance test answers directly. Collecting in one helper covers both kinds of problem with one mechanism.

The exception types deserve care. With only missing views, failure returns a NullPointerException as today, and for a single missing view the text is identical: the same prefix followed by one resource name. With any wrong type it returns a ClassCastException. That agrees with the present behaviour when a child has the wrong type and another child is missing, because the cast already fails before the null check runs. One combination does change. If the root is not a LinearLayout and a child is also missing, the null check wins today and gives a NullPointerException, whereas the new code gives a ClassCastException that lists both problems. I accept that, because a wrong root is often the reason why the children are missing.

Here are the two examples under the new code. The layout without the error and text views gives "Missing required view with ID: app:id/toolsFilterButtonError, app:id/toolsFilterButtonText". The layout whose text view is an ImageView gives "Wrong view type for ID: app:id/toolsFilterButtonText is android.widget.ImageView instead of android.widget.TextView". When both kinds occur, the two parts are joined with a semicolon, missing views first. The root is checked last and appears under the name of its layout resource, because it need not have an ID of its own.

Subclasses must keep working. isInstance accepts them just as a cast does, so a Button in the text slot is still a valid TextView, and an ImageView subclass is still fine for the other two children. For a correct layout, the ScreenBinding constructor receives the same five arguments as before, with the same static types, so the casts in catalogFilterArrow and catalogFilterIndicator keep finding ImageViews.

Callers need no change. FilterBinding takes a ToolsFilterButton as a constructor parameter, and CatalogFragmentInitializer.kt casts filterButton to that type; neither depends on the text of a failure. When the button is created from XML, the inflater probably wraps the exception in an InflateException, so the improved text would appear on the cause. The comments also have to follow: the file header speaks only of missing children, the comment above the null check promises the first missing ID, and the one above the inflation says that the binding casts the root.

A test should pin down the messages and the exception types. The useful cases are one missing child with today's exact text, two missing children named in container, error, text order, a wrongly typed child, a root that is not a LinearLayout, and a mix of missing and mistyped views that gives a ClassCastException naming both. A correct layout, ideally with a TextView subclass in the text slot, should still construct. Since the layout ID is fixed in the constructor, such tests probably have to substitute the layout resource or exercise the lookup through a test layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this FrameLayout, wraps its three child views in a ScreenBinding, and
  * exposes setters for the indicator image, the arrow image and the text's caps. The constructor
- * throws if any child is missing, so every later member can rely on the binding.
+ * throws one exception naming every view that is missing or of the wrong type, so every later
+ * member can rely on the binding.
  * onAttachedToWindow resizes the arrow to the current font scale on each attach, and click
  * listeners are routed to the inflated root rather than this container.
  */
@@ -24,28 +25,26 @@
 class ToolsFilterButton : FrameLayout {
     private val binding: ScreenBinding
 
+    /** Throws ClassCastException if any view has the wrong type, else NullPointerException if any is missing. */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated with attachToRoot false and then added by hand, so root is the layout's own top
-        // view, which the binding casts to LinearLayout.
+        // view, which the binding needs as a LinearLayout.
         val root = LayoutInflater.from(context)
             .inflate(R.layout.tools_screen_filter_button, this, false)
         addView(root)
 
-        val container = ViewBindings.findChildViewById<ImageView>(root, R.id.toolsFilterButtonContainer)
-        val errorView = ViewBindings.findChildViewById<ImageView>(root, R.id.toolsFilterButtonError)
-        val contentView = ViewBindings.findChildViewById<TextView>(root, R.id.toolsFilterButtonText)
+        val views = RequiredViewLookup(root)
+        val container = views.find(R.id.toolsFilterButtonContainer, ImageView::class.java)
+        val errorView = views.find(R.id.toolsFilterButtonError, ImageView::class.java)
+        val contentView = views.find(R.id.toolsFilterButtonText, TextView::class.java)
+        val layout = views.checkType(root, R.layout.tools_screen_filter_button, LinearLayout::class.java)
 
-        // A missing child fails at construction rather than at first use; the message names the
-        // first missing ID, checked in container, error, text order.
-        binding = if (container != null && errorView != null && contentView != null) {
-            ScreenBinding(root as LinearLayout, container, errorView, contentView, 4)
+        // A missing or wrongly typed view fails at construction rather than at first use; the
+        // message names all of them, checked in container, error, text, root order.
+        binding = if (layout != null && container != null && errorView != null && contentView != null) {
+            ScreenBinding(layout, container, errorView, contentView, 4)
         } else {
-            val id = when {
-                container == null -> R.id.toolsFilterButtonContainer
-                errorView == null -> R.id.toolsFilterButtonError
-                else -> R.id.toolsFilterButtonText
-            }
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            throw views.failure()
         }
     }
 
@@ -84,6 +83,36 @@
     }
 }
 
+/** Looks up the views a layout must have and records each problem, so one exception can name them all. */
+private class RequiredViewLookup(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        // Looked up as a plain View, so a wrong type is recorded instead of failing the lookup.
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missing += root.resources.getResourceName(id)
+            return null
+        }
+        return checkType(view, id, type)
+    }
+
+    fun <T : View> checkType(view: View, id: Int, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        mistyped += "${root.resources.getResourceName(id)} is ${view.javaClass.name} instead of ${type.name}"
+        return null
+    }
+
+    fun failure(): RuntimeException {
+        val message = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+            mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Wrong view type for ID: ")
+        ).joinToString("; ")
+        return if (mistyped.isEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+}
+
 /** The button's views as the constructor binds them: the arrow in the container slot, the indicator in the error slot. */
 private val ScreenBinding.catalogFilterArrow: ImageView get() = container as ImageView
 private val ScreenBinding.catalogFilterIndicator: ImageView get() = errorView as ImageView
